The test helper that taps a product row on the home tab returns a name, but it reads that name from the row position after the click has gone through. The screen moves a tapped product to the end of the list, so the returned name can belong to whichever product slid into that slot. Which one it is depends on whether the reorder has already happened. The helper should report the product that was actually tapped. The tests should then check it, including a second tap on the same position once the list has shifted.

The helper `tapRow(int index)` relays the list with `rows(list, 6)` and clicks child `index + 1`, skipping the header. It then reads `tv_item_remen_home_name` from `list.getChildAt(index + 1)` and returns it. That read comes after `performClick()`. The tests themselves establish that a tapped product is moved to the end: in `tappedRowOpensItsUrlAndMovesToTheEnd` the header switches to B and child 4 ends up holding A.

That makes the returned value unreliable. The reorder probably happens when the addRecord answer arrives, not inside the click itself. So the text read straight after the click may be the tapped product or the one that has moved up into its slot, depending on whether the list has already been rebound. Take the first test case: `tapRow(0)` on the list A, B, C, D. If the reorder has already happened, child 1 holds B, and the helper returns "B" for a tap on A. If it has not, it returns "A". A helper whose result depends on timing is worse than none. That is probably also why no test checks it today.

The fix belongs in the helper. It should take the row view from the freshly laid-out list, read its name, then click it and return the name it read. The comment above it already explains the relayout, and I extend it to say why the name is read first. I keep the signature and return type unchanged so every existing call still compiles. One alternative is to read the name later from the started intent's "title" or "name" extra. That fails in `lostSessionOnAddRecordGoesToLogin` and `abOneLoadsListOneAndSendsTapsToBasicInformation`, where the tap leads to login or basic information, so the row text is the only source that works for every tap.

Once the helper is trustworthy, the tests should use it. In `tappedRowOpensItsUrlAndMovesToTheEnd` the tap on row 0 must return "A", which matches the "A" title the test already expects on the web intent. In `weixinUrlLeavesTheApp` row 1 is B. The header in the first test shows B once A moves away, so B sits in the second position. In `otherListSkipTypeOpensDetails` row 2 is C, which the comment there already names and the details intent already carries. These checks pin the row to the product before anything moves. None of the existing assertions is dropped or weakened.

The old helper hid one case: tapping the same position twice. After A has been tapped and moved to the end, the first product row holds B. A second `tapRow(0)` must then return "B" and open a web view titled "B". Under the old lines the second call would click B and could report C, or B, depending on timing. Under the new lines it reports "B" no matter when the reorder lands. I add this as its own test next to the reorder test. It scripts addRecord with the same answer before each tap, because I do not want to rely on whether a scripted answer is reused for a second call.

There are edge cases. The row view is captured before the click. If the adapter rebinds that view to another product afterwards, the captured name is unaffected, since it is a `String` taken before the click. The second tap goes through `rows(list, 6)` again, so it sees the post-reorder layout before choosing a row. Reading the header in the existing reorder test already shows that the reorder has finished by the time the started intent has been read, and the new test depends on that same ordering.

I leave the login and basic-information tests calling `tapRow(0)` without checking its result. Their subject is where the tap leads, and the helper's fix already makes any future use of the return value correct there. Nothing outside this test class depends on `tapRow`, since it is private.

The tests should therefore pin down three things: the tapped product's name is the one reported before any reorder, the web and details screens open for that same product, and a repeated tap at a position follows the shifted order.

@@ -58,9 +58,12 @@
 
     private String tapRow(int index) {
         // index + 1 skips the header. The list is laid out again because an earlier tap may have
-        // reordered it.
-        rows(list, 6).getChildAt(index + 1).performClick();
-        return text(list.getChildAt(index + 1), R.id.tv_item_remen_home_name);
+        // reordered it. The name is read before the click, because the tap itself moves the
+        // product to the end and another product may take this row afterwards.
+        View row = rows(list, 6).getChildAt(index + 1);
+        String name = text(row, R.id.tv_item_remen_home_name);
+        row.performClick();
+        return name;
     }
 
     @Test
@@ -85,7 +88,7 @@
     public void tappedRowOpensItsUrlAndMovesToTheEnd() {
         View header = home(0, 0);
         answer("addRecord", 0, "{\"url\":\"https://loan.example/1\"}");
-        tapRow(0);
+        assertEquals("A", tapRow(0));
         Intent web = started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("A", web.getStringExtra("title"));
@@ -101,12 +104,24 @@
     }
 
     @Test
+    public void firstRowTappedAgainOpensTheProductThatMovedUp() {
+        home(0, 0);
+        answer("addRecord", 0, "{\"url\":\"https://loan.example/1\"}");
+        assertEquals("A", tapRow(0));
+        assertEquals("A", started().getStringExtra("title"));
+        // A now sits at the end, so the first product row holds B and a second tap there opens B.
+        answer("addRecord", 0, "{\"url\":\"https://loan.example/1\"}");
+        assertEquals("B", tapRow(0));
+        assertEquals("B", started().getStringExtra("title"));
+    }
+
+    @Test
     public void weixinUrlLeavesTheApp() {
         home(0, 0);
         // A work.weixin.qq.com address is opened with ACTION_VIEW instead of inside
         // WebViewActivity.
         answer("addRecord", 0, "{\"url\":\"https://work.weixin.qq.com/kf\"}");
-        tapRow(1);
+        assertEquals("B", tapRow(1));
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://work.weixin.qq.com/kf", view.getDataString());
@@ -116,7 +131,7 @@
     public void otherListSkipTypeOpensDetails() {
         home(0, 1);
         // With listSkipType 1, row 2 (C, id 3) opens details carrying its id and name.
-        tapRow(2);
+        assertEquals("C", tapRow(2));
         Intent details = started();
         assertEquals(DCProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("id", 0));
